Sleep and active-minute goals accept values that cannot fit in a day. Typing 30 as the sleep goal, or 2000 as the active-minutes goal, is saved and synced, because the only upper bound is the general ten-million limit. Goals measured in minutes per day should be refused once they go past 24 hours. The user should get the same error as for any other out-of-range goal, and the stored goal should stay as it was.

Every goal dialog in this screen ends in setGoals. It compares the value, already converted to its stored unit, against maxGoalValue, which is ten million. Above that it shows the number-format error dialog and leaves both the user and the row alone. Otherwise it calls me.setGoal and rewrites the row. Sleep is typed in hours and multiplied by 60 before it gets there. Active minutes arrive unchanged from the generic helper. Both therefore reach setGoals as minutes, and for minutes the ten-million bound means nothing. Any daily minute goal above 1440 can never be met, yet today it is written into the user and pushed.

I want the new check in setGoals itself, not in the individual dialogs. The sleep dialog is written inline, while active minutes go through the shared helper that also serves steps, calories and stairs. Checking there would mean two copies of the bound, and the generic helper would need a special case for one category. setGoals already chooses between saving and refusing a value that is too large, so a per-category ceiling belongs next to the existing one. It keeps the same behaviour: the error dialog, and user and row unchanged. I also considered the dialogs' clear-and-return path, which keeps the dialog open, but that path is only for non-positive input. An over-limit value should look like every other over-limit value.

The ceiling becomes a named constant next to maxGoalValue and holds 24 times 60 minutes. The comparison is strictly greater-than, so exactly 24 hours, stored as 1440, is still accepted, and only values beyond it are refused. Only SLEEP and ACTIVITY_MINUTES are affected. Distance, hydration, steps, calories and stairs keep the ten-million bound alone. The comment above the check in setGoals has to say that long minute goals are refused too. The callers still push and dismiss after setGoals returns, as they already do when the value is over the limit. The push then carries the unchanged user, which is harmless. No caller signature or other behaviour moves.

For example, typing 30 in the sleep dialog gives 1800 minutes. Today that passes, is stored and the row shows 30. After the fix, 1800 is greater than 1440, so the error dialog appears, the previous sleep goal stays in me, and the row keeps its old text. Typing 2000 for active minutes goes the same way. Typing 24 for sleep gives 1440 and is saved as before. Typing 1441 for steps is saved as before, because steps are not a minute goal.

A test should pin both sides of the boundary for each affected category: SLEEP at 1440 minutes saved and at 1470 refused, ACTIVITY_MINUTES at 1440 saved and 1441 refused. It should also check that STEP at 1441 is still saved, so that the new ceiling cannot leak into the unconverted count goals.

@@ -65,6 +65,11 @@
      * hydration in millilitres and sleep in minutes are all compared to the same ten million.
      */
     private static final long maxGoalValue = 10000000L;
+    /**
+     * Upper bound for goals held in minutes per day: sleep and active minutes cannot sensibly
+     * exceed one day, so setGoals rejects anything above 24 hours, e.g. 1800 minutes of sleep.
+     */
+    private static final double maxMinutesPerDay = 24.0 * 60.0;
 
     /**
      * Order of the weekly section; populateList walks this array and adds a row only for types
@@ -490,9 +495,12 @@
      * then writes it to the user and updates the row text.
      */
     private void setGoals(Goal.Category category, double goalValue, RelativeLayout entryLayout, String numberFormatValue, int stringCont_desc) {
-        // Values above the limit show the number-format error and leave both the user and the row
-        // unchanged; the caller still pushes and dismisses.
-        if (goalValue > maxGoalValue) {
+        // Sleep and active minutes both arrive here in minutes, so they are also capped at one day.
+        boolean isMinutesPerDayGoal = (category == Goal.Category.SLEEP)
+                || (category == Goal.Category.ACTIVITY_MINUTES);
+        // Values above the limit, and minute goals longer than a day, show the number-format error
+        // and leave both the user and the row unchanged; the caller still pushes and dismisses.
+        if ((goalValue > maxGoalValue) || (isMinutesPerDayGoal && (goalValue > maxMinutesPerDay))) {
             BriratecInfoDialog.showNumberFormatExceptionErrorDialog(getActivity());
         } else {
             // The user is updated before the row, and the row gets the display text supplied by
